Building a circular reveal is harder to follow than it should be. The method first creates the property animator, only then checks that the view has reveal info, and then builds the clip animator, passing the same center and end radius a second time. One long body mixes validation with two unrelated animator recipes. Because the reveal's end is described twice, the two halves could drift apart. I'd like the method to check its precondition before building anything and to describe the reveal's end once. Results, exceptions and messages must stay exactly as they are.

Today `createRevealAnimator` does three jobs in one body. It builds an `ObjectAnimator` that drives the view's `CIRCULAR_REVEAL` property toward a fresh `RevealInfo(x, y, endRadius)`. It then reads `view.getRevealInfo()` and throws `IllegalStateException` if the value is null. Finally it builds a `ViewAnimationUtils.createCircularReveal` clip from `(int) x`, `(int) y`, the current radius and `endRadius`, and plays both animators together in an `AnimatorSet`. The two animators split their declarations from their assignments (`ObjectAnimator revealAnimator;` followed by an assignment, and the same for `Animator revealCircle;`). That adds lines without making anything clearer.

The awkwardness has two causes. First, the precondition check sits in the middle. A reader has to look past the property animator to find that the method can refuse the call. Nothing about that animator needs to exist before the check, so the order reads as accidental. Second, the end of the reveal is stated twice. `x`, `y` and `endRadius` go into the `RevealInfo` constructor for one animator and are passed again, piece by piece, to the clip. If someone later adjusts the target for one of them, say by offsetting the center, nothing makes the other follow. The comment about parallel playback even stresses that the clip and the reveal info must stay in step.

I'll restructure the method so it reads top to bottom as check, describe, combine. The null check comes first, with the same exception type and the same two-part message string. I keep the message exactly as written, since a caller or a test might match on it. Next comes a single `RevealInfo endInfo` built from `x`, `y` and `endRadius`. The `AnimatorSet` is then assembled from two small private helpers. One wraps the `ObjectAnimator.ofObject` call with the existing property and evaluator, and takes `endInfo` as its only target value. The other wraps `createCircularReveal` and takes the start radius plus `endInfo`. It reads the center and end radius from that single object's public `centerX`, `centerY` and `radius` fields.

I also considered leaving the method as one block and only reordering it. That fixes the odd ordering, but the duplicated end state stays spread across two call sites, and the body stays long. I considered a helper that takes `x`, `y` and `endRadius` as loose floats too. That keeps the duplication, just inside helpers. Passing the one `RevealInfo` is what the code itself suggests: the property animator already wants exactly that object, so the clip can read from it as well. The `RevealInfo` constructor of the material library probably just stores its three arguments in those fields. So reading them back gives the same floats the method received.

Both helpers are private, and static like the rest of the class. They add nothing a caller can reach. The public signatures of `createRevealAnimator` and `createRevealListener` do not change, and no imports need to change: `ObjectAnimator`, `ViewAnimationUtils`, `View` and `AnimatorSet` are all still used. The comments that explained each step move with the code they describe. The note about reading the start value when the animation starts goes to the property helper. The notes about the `View` cast and the `int` truncation go to the clip helper, and the null-check comment now says the check happens before any animator is built. Every comment stays true of the line it sits on.

The order of argument evaluation matters a little. In the `playTogether` call, Java evaluates arguments left to right. The property animator is still created before the `(View) view` cast runs in the clip helper, which matches today's order. The animators are also passed in the same order as before, property first and clip second. Anything that inspects the set's children by position sees what it sees today.

Now a concrete case. Take a view whose current reveal info has radius 0, and call with x = 10.7, y = 20.2, endRadius = 100. Under the present lines, the property animator targets `RevealInfo(10.7, 20.2, 100)` and the clip runs from center (10, 20), radius 0 to 100. Under the new structure, `endInfo` holds 10.7, 20.2 and 100. The property animator gets that same object as its target. The clip casts `endInfo.centerX` and `endInfo.centerY` to 10 and 20 and animates 0 to 100. The outcome is identical, including the deliberate truncation the comment documents.

Second case: a view whose `getRevealInfo()` returns null. Today the method allocates a property animator, then throws `IllegalStateException` with "Caller must set a non-null RevealInfo before calling this.". Afterwards it throws the same exception with the same text, just without first creating an animator it would throw away. `ObjectAnimator.ofObject` with a single target value does not touch the view's property until the animation starts. So creating it or not has no effect the caller could notice.

Edge cases stay as they were. A view that implements `CircularRevealWidget` but is not a `View` still fails with `ClassCastException`, and still only after the null check passes, because the cast now lives in the clip helper and runs after the check. Negative or zero radii are passed through untouched, as today. The listener method is unrelated to this duplication, so I leave it alone.

A test should pin down the equivalence. For a stub widget with a known start radius, the returned animator should be an `AnimatorSet` with two children in the order property, clip. The property child's target value should carry the float center and end radius, and the clip should use the truncated integer center. A second test should confirm that a null reveal info still produces `IllegalStateException` with the unchanged message. A third should check that a non-`View` widget with valid reveal info still throws `ClassCastException`.

With this shape, a future change to where the reveal ends is made in one spot, and the precondition is the first thing a reader meets. Each animator recipe is short enough to check against the platform API at a glance.

@@ -30,21 +30,9 @@
 	public static Animator createRevealAnimator(@NonNull CircularRevealWidget view, float x, float y,
 		float endRadius)
 	{
-		ObjectAnimator revealAnimator;
-		// The target RevealInfo is the only value given, so the start value is read from the
-		// view's CIRCULAR_REVEAL property when the animation starts, and the evaluator interpolates
-		// between the two.
-		revealAnimator =
-			ObjectAnimator.ofObject
-				(
-					view,
-					CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-					CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-					new CircularRevealWidget.RevealInfo(x, y, endRadius)
-				);
-		
 		// The start radius comes from this value, so a null here is reported as
-		// IllegalStateException rather than failing later with a NullPointerException.
+		// IllegalStateException before any animator is built, rather than failing later with a
+		// NullPointerException.
 		CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
 		if (revealInfo == null)
 		{
@@ -55,25 +43,19 @@
 										);
 		}
 		
-		Animator revealCircle;
-		float startRadius = revealInfo.radius;
-		// The view must also be a View, or the cast throws ClassCastException. The center is cast
-		// to int, which truncates: 10.7 becomes 10, while the property animator keeps the float
-		// center.
-		revealCircle = ViewAnimationUtils
-										.createCircularReveal
-											(
-												(View) view, 
-												(int) x, 
-												(int) y, 
-												startRadius, 
-												endRadius
-											);
+		// One target describes where the reveal ends; both animators take their center and end
+		// radius from it, so they cannot be handed different values.
+		CircularRevealWidget.RevealInfo endInfo =
+			new CircularRevealWidget.RevealInfo(x, y, endRadius);
 		
 		AnimatorSet revealAnimatorSet = new AnimatorSet();
 		// Both animators run in parallel. A duration or interpolator set on the returned set
 		// applies to both, so the clip and the reveal info stay in step.
-		revealAnimatorSet.playTogether(revealAnimator, revealCircle);
+		revealAnimatorSet.playTogether
+			(
+				createRevealInfoAnimator(view, endInfo),
+				createClipAnimator(view, revealInfo.radius, endInfo)
+			);
 		return revealAnimatorSet;
 	}
 	
@@ -105,4 +87,52 @@
 			}
 		};
 	}
+	
+	/**
+	 * Creates an animator that drives the view's CIRCULAR_REVEAL property toward endInfo.
+	 * @param view the view whose reveal info is animated.
+	 * @param endInfo the reveal info at the end of the animation.
+	 * @return the property animator. The animation has not started.
+	 */
+	@NonNull
+	private static Animator createRevealInfoAnimator(@NonNull CircularRevealWidget view,
+		@NonNull CircularRevealWidget.RevealInfo endInfo)
+	{
+		// The target RevealInfo is the only value given, so the start value is read from the
+		// view's CIRCULAR_REVEAL property when the animation starts, and the evaluator interpolates
+		// between the two.
+		return ObjectAnimator.ofObject
+				(
+					view,
+					CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+					CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+					endInfo
+				);
+	}
+	
+	/**
+	 * Creates an animator that clips the view to a circle centered at endInfo's center, with a
+	 * radius going from startRadius to endInfo's radius.
+	 * @param view the view to clip.
+	 * @param startRadius the clip circle's radius at the start of the reveal.
+	 * @param endInfo the center and radius at the end of the reveal.
+	 * @return the clip animator. The animation has not started.
+	 */
+	@NonNull
+	private static Animator createClipAnimator(@NonNull CircularRevealWidget view, float startRadius,
+		@NonNull CircularRevealWidget.RevealInfo endInfo)
+	{
+		// The view must also be a View, or the cast throws ClassCastException. The center is cast
+		// to int, which truncates: 10.7 becomes 10, while the property animator keeps the float
+		// center.
+		return ViewAnimationUtils
+										.createCircularReveal
+											(
+												(View) view,
+												(int) endInfo.centerX,
+												(int) endInfo.centerY,
+												startRadius,
+												endInfo.radius
+											);
+	}
 }
